InsightsGraphConfigKt keeps its parcel layout in two hand-maintained sequences, one in the Parcel constructor and one in writeToParcel. All twenty-five values have the same type and are matched only by position. If one sequence is reordered or extended without the other, a graph silently receives another graph's config, with no compile error and no failed cast. Please make it impossible for reading and writing to disagree about the order. The parcel contents must stay exactly as they are now, including the slots for null graphs, and existing callers must not need any changes.

The weakness here is latent rather than active. I compare the reads in the Parcel constructor with the writes in writeToParcel, and the two sequences agree today: both start with statistics, both reach extras at position 23, and both finish with battingPositionWicketsWise and wicketsInInnings. A round trip therefore gives correct results at present. What is wrong is that nothing except two comments keeps it that way.

The cause is that the order exists twice. The constructor spells it out in twenty-five assignments, and writeToParcel spells it out again in twenty-five writeValue calls. The parcel carries no property names, so position is the only link between a written value and the property it belongs to. Each sequence is correct only relative to the other, and neither can be checked by itself.

What makes this worse than the usual Parcelable duplication is that every slot has the same type. In a class that mixes strings and integers, a misplaced read often fails quickly or produces an obviously absurd value. Here every read ends in a cast to GraphConfig?, and that cast succeeds for any of the twenty-five values. A slip would show up only as a chart drawn with another chart's settings, far away from the line that caused it.

Take an instance where topBatsmans holds config A and topBowlers holds config B, and suppose someone swaps those two lines in writeToParcel only. The parcel then has B in slot 7 and A in slot 8, while the constructor still assigns slot 7 to topBatsmans. The result is topBatsmans with B and topBowlers with A, and no exception. With one shared order, swapping the same two entries moves the write and the read together, so A returns to topBatsmans and B returns to topBowlers.

An extra value is more damaging than a swap. If a new graph is written in third position but the constructor is not updated, currentForm receives the new graph, every later property receives its predecessor's value, and the real wicketsInInnings value stays unread in the parcel. Whatever an enclosing object reads next would then start at the wrong offset. That outcome is plausible, because the existing write comment already has to warn about keeping a new property at the same position in the constructor.

The fix I want is to state the order once and have both directions walk it. I put a private list named PARCEL_ORDER in the companion object, holding a reference to each property in the present parcel order. The constructor loops over it and sets each property from readValue, and writeToParcel loops over it and passes each property's current value to writeValue. Neither function then contains any ordering of its own, so there is nothing left to disagree.

KMutableProperty1 is the right element type, because reading and writing need both get and set on the same entry. It belongs to the Kotlin standard library, and calling get and set on a property reference written in source does not need the separate kotlin-reflect artifact. The only new requirement is one import. Declaring the list's type explicitly also means that a property of any type other than GraphConfig? cannot be put in the list by accident, because the compiler rejects it.

I consider writing a name beside each value, for instance through a Bundle, which would remove the dependence on position altogether. That changes the parcel contents and makes them larger, and the problem does not require it. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it brings in build configuration that this class does not depend on now, and it takes the layout out of our hands. A list of references solves the actual problem and leaves the layout alone.

Keeping the layout identical is a firm constraint, so the list must follow the parcel order and not the declaration order. The existing constructor comment points out that battingPositionWicketsWise and wicketsInInnings are declared first but travel last. That is the easiest mistake to make while building the list, so I record the fact in the comment on PARCEL_ORDER, where the next person changing the order will read it.

Null graphs need the same treatment as before. Take an instance with only statistics and extras set. The present lines write statistics, then twenty-one nulls, then extras in slot 23, then two more nulls. The loop calls writeValue for every entry without testing for null, so it writes the same twenty-five slots, and the constructor restores two configs and twenty-three nulls. Skipping nulls would look like a saving, but it would destroy the positional matching.

The class loader argument stays GraphConfig's own loader. I fetch it once before the loop because it is the same for every slot, and the cast remains nullable so that a null slot is still accepted. The constructor still delegates to the primary constructor first, so the properties exist with their initial values before the loop overwrites them. The list lives in static state that is initialised with the class, so it is ready before any constructor can run.

For callers nothing changes. BowlingInsights and TeamInsights each have a setter that takes an InsightsGraphConfigKt, and the type, its properties, its Parcel constructor and CREATOR all keep their present signatures. The list is private, so it adds nothing to the public surface. Gson should be unaffected as well, because it ignores static fields by default and the list is not part of an instance. The loops add an indirect accessor call per property, which is negligible next to the parcelling itself.

One gap remains, and I do not want to hide it. A property that is added to the class but never added to PARCEL_ORDER will compile and will come back as null after a round trip. Still, that is a much milder failure than the present one, since it loses only the new graph and does not shift any other value. The comment on the list states plainly that a new graph property needs an entry there, and the header comment and the comment on writeToParcel have to refer to the shared order too.

A test should give each of the twenty-five properties its own distinguishable GraphConfig, send the instance through a parcel, and check every property by name, which catches a missing entry. A second test should cover the mostly null instance described above. To pin the layout itself, a third should write an instance and then read the raw parcel with successive readValue calls, expecting statistics first, extras in slot 23 and wicketsInInnings in slot 25. A plain round trip cannot detect a changed order any more, because both directions now follow the same list.

@@ -2,8 +2,9 @@
  * Holds one optional GraphConfig per insights graph, keyed by the JSON names that Gson maps onto
  * the nullable properties, and lets the whole set be passed between Android components as a
  * Parcelable. Gson fills the properties through the no-argument constructor, so any key missing
- * from the JSON leaves its property null. writeToParcel writes all twenty-five values one after
- * another. The Parcel constructor, reached through CREATOR, reads them back in exactly that order.
+ * from the JSON leaves its property null. PARCEL_ORDER lists all twenty-five graphs once.
+ * writeToParcel writes their values in that order, and the Parcel constructor, reached through
+ * CREATOR, reads them back by walking the same list.
  * No names are stored in the parcel, so each value is matched to its property only by its
  * position.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The lint check is suppressed because CREATOR is declared in the companion object.
@@ -126,71 +128,25 @@
      * first, so every property starts as null before being overwritten here.
      */
     constructor(parcel: Parcel) : this() {
-        // Reads must follow the write order in writeToParcel one for one: statistics comes first,
-        // and battingPositionWicketsWise then wicketsInInnings come last, even though those two
-        // are declared first. Passing GraphConfig's class loader lets the Parcel find that class
-        // when it unpacks the value. A null written by writeValue comes back as null, which is why
-        // the cast is to the nullable type.
-        statistics = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        lastMatches = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        currentForm = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        playingStyle = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        tossInsights = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        overallInsights = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        topBatsmans = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        topBowlers = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        players = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        playerOfTheMatch = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        teamRunsScoredGraph = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        teamRunsGivenGraph = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        typesOfRunsScoredGraphData = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        typesOfRunsGivenGraphData = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        outType = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        outBetweenBalls = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        outBetweenRuns = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        battingPosition = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        typesOfRuns = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        wagonWheelGraphData = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        bowlingPosition = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        typesOfWicket = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        extras = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        battingPositionWicketsWise = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        wicketsInInnings = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
+        // Passing GraphConfig's class loader lets the Parcel find that class when it unpacks the
+        // value. A null written by writeValue comes back as null, which is why the cast is to the
+        // nullable type.
+        val classLoader = GraphConfig::class.java.classLoader
+        for (graph in PARCEL_ORDER) {
+            graph.set(this, parcel.readValue(classLoader) as GraphConfig?)
+        }
     }
 
     /**
-     * battingPositionWicketsWise and wicketsInInnings are written last, after extras.
+     * Writes the value of every graph in PARCEL_ORDER, including the null ones.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // writeValue stores a type tag before each value, so null properties are written too and
-        // every later value keeps its slot. A property added here must be read at the same
-        // position in the Parcel constructor.
-        dest.writeValue(statistics)
-        dest.writeValue(lastMatches)
-        dest.writeValue(currentForm)
-        dest.writeValue(playingStyle)
-        dest.writeValue(tossInsights)
-        dest.writeValue(overallInsights)
-        dest.writeValue(topBatsmans)
-        dest.writeValue(topBowlers)
-        dest.writeValue(players)
-        dest.writeValue(playerOfTheMatch)
-        dest.writeValue(teamRunsScoredGraph)
-        dest.writeValue(teamRunsGivenGraph)
-        dest.writeValue(typesOfRunsScoredGraphData)
-        dest.writeValue(typesOfRunsGivenGraphData)
-        dest.writeValue(outType)
-        dest.writeValue(outBetweenBalls)
-        dest.writeValue(outBetweenRuns)
-        dest.writeValue(battingPosition)
-        dest.writeValue(typesOfRuns)
-        dest.writeValue(wagonWheelGraphData)
-        dest.writeValue(bowlingPosition)
-        dest.writeValue(typesOfWicket)
-        dest.writeValue(extras)
-        dest.writeValue(battingPositionWicketsWise)
-        dest.writeValue(wicketsInInnings)
+        // every later value keeps its slot.
+        for (graph in PARCEL_ORDER) {
+            dest.writeValue(graph.get(this))
+        }
     }
 
     /**
@@ -201,6 +157,38 @@
     }
 
     companion object {
+        // The one definition of the parcel layout, used for both writing and reading. It differs
+        // from the declaration order: battingPositionWicketsWise and wicketsInInnings are declared
+        // first but come last here. A new graph property must be added to this list, otherwise it
+        // is null after unparcelling.
+        private val PARCEL_ORDER: List<KMutableProperty1<InsightsGraphConfigKt, GraphConfig?>> = listOf(
+            InsightsGraphConfigKt::statistics,
+            InsightsGraphConfigKt::lastMatches,
+            InsightsGraphConfigKt::currentForm,
+            InsightsGraphConfigKt::playingStyle,
+            InsightsGraphConfigKt::tossInsights,
+            InsightsGraphConfigKt::overallInsights,
+            InsightsGraphConfigKt::topBatsmans,
+            InsightsGraphConfigKt::topBowlers,
+            InsightsGraphConfigKt::players,
+            InsightsGraphConfigKt::playerOfTheMatch,
+            InsightsGraphConfigKt::teamRunsScoredGraph,
+            InsightsGraphConfigKt::teamRunsGivenGraph,
+            InsightsGraphConfigKt::typesOfRunsScoredGraphData,
+            InsightsGraphConfigKt::typesOfRunsGivenGraphData,
+            InsightsGraphConfigKt::outType,
+            InsightsGraphConfigKt::outBetweenBalls,
+            InsightsGraphConfigKt::outBetweenRuns,
+            InsightsGraphConfigKt::battingPosition,
+            InsightsGraphConfigKt::typesOfRuns,
+            InsightsGraphConfigKt::wagonWheelGraphData,
+            InsightsGraphConfigKt::bowlingPosition,
+            InsightsGraphConfigKt::typesOfWicket,
+            InsightsGraphConfigKt::extras,
+            InsightsGraphConfigKt::battingPositionWicketsWise,
+            InsightsGraphConfigKt::wicketsInInnings
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<InsightsGraphConfigKt> = object : Parcelable.Creator<InsightsGraphConfigKt> {
             // Delegates to the Parcel constructor, so the values are read in the same order
